The home screen's hot-items grid only ever shows the first page the server returns. There is already a pull-up handler that would fetch the next page, but the scroll view is forced back to pull-down-only after every response, so it can never fire. Anything past the first page is unreachable.

Users should be able to pull up at the bottom to load the next page whenever the last page came back full. Loading should stop cleanly at the end of the list, and a failed load should be retryable. A reload from the top must never be mixed with results from an older load-more.

Today the hot list is fetched by getHot(page), which posts pageNo and a hard-coded pageSize of "100". The what code is HOT_FIRST_WHAT for page 1 and HOT_WHAT otherwise. On success, onSucess appends the parsed beans to hotList, clears first when hotPage is 1, and increments hotPage. So hotPage already means "the next page to ask for", and the paging machinery is half built.

The other half is missing. initRefresh sets Mode.PULL_FROM_START, and every branch of the hot response, success or failure, ends with sv.setMode(Mode.PULL_FROM_START). Nothing ever switches the scroll view to a mode that includes the end edge, so onPullUpToRefresh, which calls getHot(hotPage), is dead code. The grid can never grow past one server page.

Here is a concrete case. A refresh brings back 100 items: hotList holds 100, hotPage becomes 2, and the mode goes back to pull-down only. If the server has 137 items, the last 37 are simply never shown. The pull-up gesture does nothing because the library does not offer it in that mode.

The fix is to remember whether another page may exist, and set the mode from that. I'll keep one boolean, hasMoreHot. After a hot success it becomes true only when the page that arrived was full, meaning its size is at least the page size. After every hot response the mode becomes Mode.BOTH when hasMoreHot is true, and Mode.PULL_FROM_START otherwise.

A short page, or an empty object, ends paging. The page size itself stays 100: the request parameter the server receives must not change. I only lift it into a constant so the "full page" test and the request read from the same number, and the parameter is sent as String.valueOf of that constant.

Taking the 137-item example under the new lines: the first page brings 100 items, hasMoreHot is true and the mode is BOTH. Pulling up calls getHot(2), which posts pageNo 2. If 37 items come back, hotList grows to 137, hotPage becomes 3, hasMoreHot turns false, and the mode drops back to pull-down only.

If the server had exactly 200 items, the second page would also be full and a third pull-up would return nothing. For that empty load-more I show "没有更多了" and leave pull-up disabled. One extra round trip at an exact multiple is an acceptable price, since the response carries no total count to rely on.

Enabling paging exposes a race that was harmless while load-more could never happen. Several paths reload from the top while a pull-up request may still be in flight. The countdown end in the 揭晓 adapter sets hotPage = 1 and calls getData. lazyLoad does the same on becoming visible, and pull-down does it too.

Suppose page 2 is in flight and the countdown fires. hotPage is now 1, so when the page 2 response arrives, the existing "hotPage == 1" check would clear the list and show page 2's items as if they were the top. It would then bump hotPage to 2, and the real first page would arrive afterwards.

I considered two other guards. One is a simple "loading more" boolean. The other is reusing the HOT_FIRST_WHAT trick from the comment in onSucess, which resets hotPage on every first-page response. Neither tells an old load-more apart from a new one, because all HOT_WHAT responses share one callback and one what code.

Instead I keep a generation counter, hotGeneration, and bump it in getData. Every reload from the top goes through getData, so this covers onCreateView, the countdown, pull-down and lazyLoad alike. For pages after the first, getHot captures the current generation in its own small HttpCallBack. It forwards to the fragment's onSucess and onFailed only if the generation is unchanged, and a stale response is dropped.

Dropping it without calling onRefreshComplete is fine. The newer refresh owns the spinner and will complete it. First-page requests still go straight to this with HOT_FIRST_WHAT, so the existing "however many overlap" behaviour for page 1 is untouched.

Failure handling needs the same thought. A failed or unparsable first page must not leave pull-up enabled: hotPage was reset to 1 before the reload, so a pull-up would re-request page 1 as a "first page" and silently replace the list. So HOT_FIRST_WHAT clears hasMoreHot in both onSucess and onFailed before falling through to the shared HOT_WHAT code, and only a successful full page sets it again.

A failed load-more keeps hasMoreHot as it was, so the mode stays BOTH and the user can simply pull up again. It shows "加载更多失败" so the gesture does not appear to do nothing. A load-more whose body fails to parse hits the empty catch, leaves hasMoreHot untouched, and is equally retryable.

The NEWEST_WHAT paths keep calling getHot(hotPage) and keep their own mode handling. getData is the only thing that starts them, but onCreateView does not reset hotPage and an overlapping first page can advance it, so the chained request is HOT_FIRST_WHAT only when hotPage is still 1 there.

onPullUpToRefresh gets a defensive check. If hasMoreHot is false when the gesture somehow fires, for example after lazyLoad's mode reset while a stale mode was showing, it completes the refresh and restores pull-down only. It does this through the existing handler rather than synchronously inside the library callback, and it does not send a request that would duplicate or mis-number pages.

For clarity I also set the pull-up labels through the library's loading-layout proxy for the end edge, so the footer reads as "load more" rather than reusing the header's wording. This changes no behaviour a caller sees. The public surface of the fragment stays as it is, including mf_instance, the currentItemListener interface, setCurrentItemListener and the constructor, which other parts of the app rely on.

A test should pin down four things. A full first page enables BOTH and a short one does not. A load-more appends rather than replaces and advances hotPage. A load-more that resolves after a getData call leaves hotList exactly as the refresh made it. A failed load-more keeps pull-up available, while a failed first page disables it.

@@ -119,9 +119,21 @@
     @ViewInject(R.id.sv)
     private PullToRefreshScrollView sv;
     /**
-     * 热门夺宝请求的page
+     * 热门夺宝下一次请求的page
      */
     private int hotPage = 1;
+    /**
+     * 热门夺宝每页的数量
+     */
+    private static final int HOT_PAGE_SIZE = 100;
+    /**
+     * 热门夺宝是否可能还有下一页，决定能否上拉加载更多
+     */
+    private boolean hasMoreHot = false;
+    /**
+     * 每次从头刷新时递增，用来丢弃刷新之前发出的加载更多结果
+     */
+    private int hotGeneration = 0;
 
     private boolean isPrepared;
     @ViewInject(R.id.button3)
@@ -264,6 +276,8 @@
      * 获取数据
      */
     private void getData() {
+        // 从头刷新，之前发出的加载更多结果一律作废
+        hotGeneration++;
         getBannerData();
         getZuixinjiexiao();
     }
@@ -275,8 +289,29 @@
         String url = Constants.BASE_URL + HttpRequestType.sY_TagseString.getUrlPath();
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageNo", page + "");
-        params.addBodyParameter("pageSize", "100");
-        AlexHttpUtils.HttpPost(page == 1 ? HOT_FIRST_WHAT : HOT_WHAT, params, url, this);
+        params.addBodyParameter("pageSize", String.valueOf(HOT_PAGE_SIZE));
+        if (page == 1) {
+            AlexHttpUtils.HttpPost(HOT_FIRST_WHAT, params, url, this);
+            return;
+        }
+        // 加载更多：只有在这期间没有从头刷新过，结果才有效
+        final int generation = hotGeneration;
+        AlexHttpUtils.HttpPost(HOT_WHAT, params, url, new HttpCallBack() {
+
+            @Override
+            public void onSucess(String result, int what) {
+                if (generation == hotGeneration) {
+                    MainFragment.this.onSucess(result, what);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, int what) {
+                if (generation == hotGeneration) {
+                    MainFragment.this.onFailed(msg, what);
+                }
+            }
+        });
     }
 
     /**
@@ -324,6 +359,9 @@
     /**************************************** 下拉刷新上拉加载 ***************************************/
     private void initRefresh() {
         sv.setMode(Mode.PULL_FROM_START);
+        sv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        sv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        sv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         sv.setOnRefreshListener(new OnRefreshListener2() {
 
             @Override
@@ -333,7 +371,16 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {// 上
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {// 上拉加载更多
+                if (!hasMoreHot) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            sv.onRefreshComplete();
+                            sv.setMode(Mode.PULL_FROM_START);
+                        }
+                    });
+                    return;
+                }
                 getHot(hotPage);
             }
         });
@@ -492,11 +539,13 @@
             break;
         case HOT_FIRST_WHAT: // a first page replaces the list, however many of its requests overlap
             hotPage = 1;
+            hasMoreHot = false;
         case HOT_WHAT: // 热门夺宝
             if (!TextUtils.isEmpty(result)) {
                 try {
                     if (result.startsWith("{")) {
                         String listd = JSON.parseObject(result).getString("object");
+                        int count = 0;
                         if (!TextUtils.isEmpty(listd)) {
                             ArrayList<MainHotBean> mNewList = (ArrayList<MainHotBean>) JSON.parseArray(listd,
                                     MainHotBean.class);
@@ -507,7 +556,13 @@
                                 hotList.addAll(mNewList);
                                 hotAdapter.notifyDataSetChanged();
                                 hotPage++;
+                                count = mNewList.size();
                             }
+                        }
+                        // 不满一页说明已经到底了
+                        hasMoreHot = count >= HOT_PAGE_SIZE;
+                        if (what == HOT_WHAT && count == 0) {
+                            T("没有更多了");
                         }
                     }
 
@@ -516,7 +571,7 @@
             }
             dissmiss();
             sv.onRefreshComplete();
-            sv.setMode(Mode.PULL_FROM_START);
+            sv.setMode(hasMoreHot ? Mode.BOTH : Mode.PULL_FROM_START);
             break;
         case ADD_GOUWUCHE:
             if (!TextUtils.isEmpty(result)) {
@@ -538,10 +593,15 @@
             sv.setMode(Mode.PULL_FROM_START);
             break;
         case HOT_FIRST_WHAT:
+            hasMoreHot = false;
         case HOT_WHAT: // 热门夺宝
+            if (what == HOT_WHAT) {
+                // 加载更多失败时保留上拉，方便重试
+                T("加载更多失败");
+            }
             dissmiss();
             sv.onRefreshComplete();
-            sv.setMode(Mode.PULL_FROM_START);
+            sv.setMode(hasMoreHot ? Mode.BOTH : Mode.PULL_FROM_START);
             break;
 
         }
